Picking a second file whose name matches one already in the record's folder attaches the earlier file's content, and the new pick is silently lost. Camera and messenger files often share names, so this can happen to anyone. Each pick should keep its own content, with both files stored in the record. A file captured straight into the record's folder must still be attached without being duplicated.

`createForRecord` builds the target path from the record's directory and whatever name `getFileName` returns, then copies the source only when that path does not exist. The display name alone therefore decides where an attachment lives. If a record already holds "IMG_1.jpg" and the user picks a different "IMG_1.jpg" from another folder, `attachmentFile` resolves to the first file, the new source is never copied into the record's directory, and the new `Attachment` gets a `localUri` pointing at the old content. Nothing fails, so the user has no hint that the second picture was dropped.

The existence check cannot simply go, because it also serves a legitimate case. `generateTempFile` creates its file in the same record directory and returns a `FileProvider` URI for it, and `StepComposerRootPresenter` calls both that function and `createForRecord`. The captured URI is probably what it passes on. For such a source the target already exists because it is the source, and copying it onto itself would truncate it. So I need to separate "the target is the source" from "the target is some other file with the same name".

I do that by comparing the source with the named file. A file URI is compared by canonical path, and any other URI is compared with the provider URI the app would issue for that file. Both directions then have to use the same authority, so I put the `FileProvider` call into one helper that `generateTempFile` also uses. Prefixing every stored file with the attachment's `uuid` would avoid clashes too, but it would rename every attachment and duplicate captured files. I prefer to keep the source's name whenever it is free and add a counter only on a clash.

With the new lines, the second "IMG_1.jpg" is stored as "IMG_1_1.jpg", and a third becomes "IMG_1_2.jpg". The counter goes before the extension, so the MIME lookup, which reads `attachmentFile.extension`, still sees "jpg". A name without an extension, such as "notes", becomes "notes_1". A captured temp file matches its own provider URI and is used in place, exactly as now. `requireInside` still checks the original name first, and the numbered name is a sibling in the same directory. One visible consequence is that picking the very same gallery file twice now yields two copies, because comparing contents would be a much larger step. A copy left over from a failed attempt is also no longer reused, which is safer since it may be incomplete.

The search for a free name does not reserve it, so two calls running truly in parallel could still choose the same path; the present check has the same gap, and I leave it alone. A test should create two attachments from distinct sources that share a display name, and assert different `localUri` values with the right bytes behind each. A second test should pass a URI from `generateTempFile` and assert that the directory still holds a single file.

@@ -301,9 +301,10 @@
             val uuid = randomUuid()
             val dir = File(ATTACHMENTS_PATH, recordUuid.toString())
             dir.mkdirs()
-            // The file keeps the source's display name, so two picks with the same name in one
-            // record resolve to the same path.
-            val attachmentFile = requireInside(dir, File(dir, getFileName(appContext, file)))
+            // The file keeps the source's display name unless another file in the record already
+            // has it. In that case a counter is added to the name.
+            val namedFile = requireInside(dir, File(dir, getFileName(appContext, file)))
+            val attachmentFile = resolveTargetFile(file, namedFile)
             // The MIME type is guessed from the file extension only. An unknown extension gets the
             // generic binary type.
             val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(attachmentFile.extension)
@@ -317,7 +318,8 @@
                 pendingState = PENDING_TRANSCODE
             )
 
-            // An existing file with this name is reused rather than copied over.
+            // The target exists already only when it is the source itself, e.g. a file from
+            // generateTempFile. It is then used in place.
             if (!attachmentFile.exists()) {
                 appContext.contentResolver.openInputStream(file)!!.use { input ->
                     FileOutputStream(attachmentFile).use { output ->
@@ -434,6 +436,33 @@
         dir.mkdirs()
         val timestamp = dateTimeNowUtc().format("MM-DD-YYYY_hh-mm-ss-fff")
         val file = File.createTempFile("" + recordSectionUuid + "_" + timestamp + "_", extension, dir)
+        return getProviderUri(file)
+    }
+
+    /**
+     * Returns namedFile if it is free or is the source itself. Otherwise returns the first free
+     * sibling with a counter before the extension, e.g. "IMG_1.jpg" becomes "IMG_1_1.jpg".
+     */
+    private fun resolveTargetFile(source: Uri, namedFile: File): File {
+        if (!namedFile.exists() || isSameFile(source, namedFile)) {
+            return namedFile
+        }
+        val baseName = namedFile.nameWithoutExtension
+        val suffix = if (namedFile.extension.isEmpty()) "" else ".${namedFile.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { File(namedFile.parentFile, "${baseName}_$it$suffix") }
+            .first { !it.exists() }
+    }
+
+    private fun isSameFile(source: Uri, target: File): Boolean {
+        return if (source.scheme == "file") {
+            source.toFile().canonicalFile == target.canonicalFile
+        } else {
+            source == getProviderUri(target)
+        }
+    }
+
+    private fun getProviderUri(file: File): Uri {
         return FileProvider.getUriForFile(appContext, "com.lordarex.zenvotia.fileprovider", file)
     }
 
